The result handling in the related-stories widget is hard to follow. The metadata observer's callback nests two checks on the same related list, the inner one repeating a null test the outer one has already made. Binding the list and collapsing the row are written inline next to the observer bookkeeping. As a result, the case where the list is non-null but empty is easy to misread, and it needs its own comment to explain. The callback should read as a plain decision between collapsing, binding or leaving the row alone. Every case must behave exactly as it does today.

Today the `onChanged` callback first tests `metaDataInfo!=null && metaDataInfo.getRelatedStories() != null`. Inside that branch it reads the list again into `relatedStories` and tests `relatedStories != null && relatedStories.size() > 0` before binding. The null half of the inner test can never be false there, because the outer condition already ruled it out. The only real question the inner `if` asks is whether the list is empty. The `else` branch collapses the row by setting the item size to 0 and the root height to 1. After either branch, the observer removes itself.

Three outcomes are tangled together in those nested conditions. If the metadata or its list is missing, the row collapses. If the list has entries, it is bound. If the list is non-null but empty, nothing happens. That third outcome falls out of the nesting rather than being stated anywhere, which is why it needed a comment explaining that it "matches neither branch". The binding steps and the collapse steps also sit inline in the anonymous class, mixed in with the `removeObserver` bookkeeping.

I want the callback to fetch the list once, through a small helper that returns null when either the metadata or its list is absent. It then makes one flat decision. A null list means collapse. A non-empty list means bind. Anything else falls through untouched. The binding steps move into a private method that takes the binding, the list and the header name from the metadata. The collapse steps move into their own private method. `removeObserver(this)` stays at the end of the callback, so the observer still detaches after the first value whatever it held.

I considered merging the empty case into the collapse branch, since a collapsed row seems the natural result for an empty list. That would change what the user sees. Right now an empty list leaves the row with whatever the layout shows by default. A refactor should not change that, so I keep the empty case as an explicit no-op and say so in the comment above the decision. Whether empty lists should collapse is a separate question for later.

Passing the binding into the new methods is safe. In `setViewData` it is a final local already captured by the anonymous observer. The header name is read from `metaDataInfo` at the call site, and `metaDataInfo` is guaranteed non-null whenever the list is non-null. The new binding method keeps the existing order. It sets the layout manager, then adds the decoration, then sets the adapter, item size and header, each still built by the existing `getLayoutManager`, `getItemDecoration`, `getAdapter` and `getRelatedNewsWidgetHeaderName` helpers. I use `isEmpty()` in place of `size() > 0`, which is equivalent for an `ArrayList`.

Here are two examples. First, suppose the metadata arrives with `getRelatedStories()` returning a list of three stories and a header name of "More". Under the present lines both conditions pass, a divider and adapter are attached, the item size becomes 3 and the header is "More". Under the new lines `getRelatedStories` returns the three-item list, it is neither null nor empty, and `bindRelatedStories` performs the same calls with the same values. Second, suppose `onChanged` receives null. The present lines go to the `else` branch and set size 0 and height 1. The new lines get null from the helper and call `collapseWidget`, which sets the same two values.

The only caller constructs the view with a context and a news item, and none of the changed names are visible outside the class. The private helpers are new and the constructor is untouched, so nothing outside needs to change. `ViewItemStoryRelatedNewsBinding`, `MetaDataInfo` and `ArrayList` are already imported. The class header comment still describes the behaviour correctly. Only the inline comments inside the callback need rewriting to match the flattened decision.

A test should feed the observed LiveData four values: null metadata, metadata with a null list, metadata with an empty list, and metadata with a populated list. For the first two it should assert item size 0 and root height 1. For the empty list it should assert that the binding was not touched. For the populated list it should assert the adapter item count, the item size and the header text, including the fallback to the `related_news` string when the header name is empty. In every case it should check that the observer no longer receives later values.

@@ -45,30 +45,49 @@
                 observe((LifecycleOwner) context,new Observer<MetaDataInfo>() {
                     @Override
                     public void onChanged(MetaDataInfo metaDataInfo) {
-                        if (metaDataInfo!=null && metaDataInfo.getRelatedStories() != null) {
-                            ArrayList<NewsItemNew> relatedStories = metaDataInfo.getRelatedStories();
-                            // A non-null but empty list matches neither branch, so nothing is
-                            // bound or collapsed for it. The observer is still removed below.
-                            if (relatedStories != null && relatedStories.size() > 0) {
-                                binding.rvNewsListTemplateStory.setLayoutManager(getLayoutManager());
-                                binding.rvNewsListTemplateStory.addItemDecoration(getItemDecoration());
-                                binding.rvNewsListTemplateStory.setAdapter(getAdapter(relatedStories));
-                                binding.setItemSize(relatedStories.size());
-                                // The header comes from the metadata when it has one, and
-                                // otherwise from the related_news string resource.
-                                binding.setRelatedNewsHeaderName(getRelatedNewsWidgetHeaderName(metaDataInfo.getRelatedStoriesHeaderName()));
-                            }
-                        } else {
-                            // An item size of 0 together with a one-pixel height hides the widget
-                            // when the metadata holds no related stories.
-                            binding.setItemSize(0);
-                            binding.getRoot().getLayoutParams().height = 1;
+                        // Missing metadata or a missing related list collapses the row. A non-null
+                        // but empty list is left as it is, so nothing is bound or collapsed for it.
+                        // The observer is still removed below.
+                        ArrayList<NewsItemNew> relatedStories = getRelatedStories(metaDataInfo);
+                        if (relatedStories == null) {
+                            collapseWidget(binding);
+                        } else if (!relatedStories.isEmpty()) {
+                            bindRelatedStories(binding, relatedStories, metaDataInfo.getRelatedStoriesHeaderName());
                         }
                         // The observer removes itself after the first value, whatever that value
                         // held.
                         storyItemsViewModel.getMetaDataInfoMutableLiveData().removeObserver(this);
                     }
                 });
+    }
+
+    /**
+     * Returns the related stories of the metadata, or null when the metadata or its list is absent.
+     */
+    private ArrayList<NewsItemNew> getRelatedStories(MetaDataInfo metaDataInfo) {
+        return metaDataInfo != null ? metaDataInfo.getRelatedStories() : null;
+    }
+
+    /**
+     * Fills the list with the related stories and sets the item count and header text.
+     */
+    private void bindRelatedStories(ViewItemStoryRelatedNewsBinding binding, ArrayList<NewsItemNew> relatedStories, String headerName) {
+        RecyclerView recyclerView = binding.rvNewsListTemplateStory;
+        recyclerView.setLayoutManager(getLayoutManager());
+        recyclerView.addItemDecoration(getItemDecoration());
+        recyclerView.setAdapter(getAdapter(relatedStories));
+        binding.setItemSize(relatedStories.size());
+        // The header comes from the metadata when it has one, and otherwise from the
+        // related_news string resource.
+        binding.setRelatedNewsHeaderName(getRelatedNewsWidgetHeaderName(headerName));
+    }
+
+    /**
+     * Hides the widget: an item size of 0 together with a one-pixel height.
+     */
+    private void collapseWidget(ViewItemStoryRelatedNewsBinding binding) {
+        binding.setItemSize(0);
+        binding.getRoot().getLayoutParams().height = 1;
     }
 
     /**
